When the server answers an analytics request with 413, the whole batch is written off as a failed attempt, although a smaller request might well have gone through. A batch that is too big at its configured size can therefore fail every time until its events run out of attempts. Both error batches and ordinary event batches should get smaller after such an answer, so that every event the server can take is delivered. Only events refused by themselves, or refused for another reason, should count as failed. A batch still reports success only when everything was accepted, and batches that fit behave as today.

Both batch jobs treat every refusal the same way. In SendErrorsBatchJob a chunk goes out through sendMessages, and if result.enabled is false the whole chunk is handed to deleteByIds as copies with attemptNumber raised by one and isSending set to false. The value of result.count is not looked at there at all. SendEventsBatchJob does compare it with 413, but only to put a flag into badRes; the events still go to fail as one block.

413 is the HTTP status for a request body that is too large, and it differs from other refusals in one respect that matters here: sending the same thing again cannot help. The chunk size comes from networkConfig.c().count, a number of events, while the server's limit is presumably on bytes. A few events with large payloads can exceed it even when the count looks modest. If the same events are grouped the same way next time, they are refused again and lose another attempt.

The remedy is to react where the answer arrives. When a request of more than one event is refused with 413, I cut it in two and send the halves, and go on halving until the pieces are accepted, are refused for some other reason, or consist of a single event. A single event cannot be divided, so a 413 for it is an ordinary failure, as it is now.

I considered using badRes for this, since it looks like a signal for a caller to choose a smaller batch next time. That leaves the decision to code outside the job, it works only after the whole batch has already lost an attempt, and the error job has no such list. Lowering the configured count is no better: it makes every batch smaller because a few are heavy, and one group of unusually large events can still exceed the limit.

I also thought about remembering the size that last worked and starting from it. Event sizes vary, so a limit learned from one heavy batch would slow down later light ones, and it would have to be reconciled with the count from networkConfig. Halving from the configured size each time needs no state between batches. Its cost is extra requests in the bad case: for n events that are all refused with 413 even alone, 2n - 1 requests. That is bounded and only arises when the server keeps answering 413.

Both jobs need the same loop, so it belongs in one private function on the controller, sendInPieces, with two suspend callbacks: one for accepted pieces and one for refused ones. The refused callback receives copies that already have the raised attemptNumber and isSending = false, so that rule is written once instead of twice. The loop keeps a queue of pieces and puts the halves at its front, which preserves the original event order in the requests.

The callbacks run as soon as each piece is settled, not at the end. This matters for error events: if the first half is accepted and the request for the second half throws, the first half has already been passed to removeByIds and should not be sent twice. Collecting outcomes and applying them after the loop would lose that. A piece that is merely split gets no callback, so halving alone never costs an attempt.

Take an error chunk of four events, e1 to e4, each with attemptNumber 0, and a server that takes any two of them but not all four. Today there is one request, the answer has count 413 and enabled false, all four are written back with attemptNumber 1, and updateErrorState receives false. With the new loop the first request is refused, then e1 and e2 are accepted and removed, then e3 and e4 likewise. No attempt is counted, and if this is the only chunk, updateErrorState receives true.

Now let e3 be too large by itself, and send the same four through SendEventsBatchJob. Today badRes gets true, goodResponse gets false, success gets nothing and fail gets four copies. The new sequence is five requests: all four, then e1 with e2, then e3 with e4, then e3, then e4. success ends up with e1, e2 and e4, and fail with a single copy of e3 whose attemptNumber is 1.

For that call badRes still gets true and goodResponse still gets false. I keep one entry per call in each list because their indexes are meant to line up across batches. badRes continues to mean that a 413 was seen, even when splitting then solved it; goodResponse means that everything was accepted. What is new is that one call can add to both success and fail, so whoever reads goodResponse must not take false to mean that nothing was delivered. I want that said in a comment on the class.

The return value of that invoke also needs care. It is the result of addAll, so it is true for any non-empty list and false for an empty one, whatever the server said. With several addAll calls there is no single result to return, but events.isNotEmpty() gives the same value in every case. An empty list still produces one request, as it does now, because the queue starts with the list itself and an empty piece is never split.

The error job has a related weakness that I have to touch anyway. Its coroutines all add to the shared res list, and the Deferred<Boolean> values are useless because res.add returns true. If dispatchers.a() runs them on several threads, which is probably so, a plain mutable list is not safe there and a false could be lost. Letting each async return isAllAccepted and checking the list from awaitAll removes the shared state. For no events, awaitAll yields an empty list and all returns true, which matches the current result.

Failure handling around this stays as it is. CancellationException is still rethrown, and the finally block still reports isSendAll, which is false after any exception. The comment there should add that some pieces may have been accepted even so. Several classes elsewhere in the SDK take the controller as a constructor argument; its constructor does not change and the new members are private, so none of them is affected.

Tests should pin down the two sequences above with a fake network repository that answers 413 over a chosen number of events, checking the ids in each request and their order. Further cases are a non-413 refusal of several events, which must cause exactly one request and one raised attempt for each event; an exception on the second half, after which the first half has been removed and false is reported; and an odd size such as three, which must split into two and one.

@@ -4,8 +4,8 @@
  * clears its repository and then collects a boolean StateFlow: commonState for common events and
  * errorState for error events. SendErrorsBatchJob splits error events into chunks and sends each
  * chunk concurrently. It then writes the overall outcome into errorState. SendEventsBatchJob sends
- * one list of events in a single request and records the outcome in lists that the caller
- * provides.
+ * one list of events and records the outcome in lists that the caller provides. In both jobs a
+ * request that the server refuses as too large is split in halves, which are sent instead.
  */
 package ru.telvolin.analytics.sdk
 
@@ -19,6 +19,9 @@
 import ru.telvolin.analytics.sdk.logger.Logger
 import java.util.concurrent.CancellationException
 
+/** HTTP status with which the server refuses a request body that is too large. */
+private const val PAYLOAD_TOO_LARGE = 413
+
 internal class EmitterEventControllerImpl(private val commonEventsRepo: EventsRepository<EmitterEvent>,
                             private val errorEventsRepo: ErrorEventsRepository,
                             private val dispatchers: DispatcherProvider,
@@ -77,6 +80,50 @@
         }
     }
 
+    /**
+     * Summary of one sendInPieces call. wasTooLarge is true if any request of the call was
+     * answered with 413, even when the smaller pieces were accepted afterwards.
+     */
+    private class BatchOutcome(val isAllAccepted: Boolean, val wasTooLarge: Boolean)
+
+    /**
+     * Sends events in one request and, while the server answers 413, in ever smaller halves. A
+     * single event that is still too large counts as refused.
+     *
+     * Each callback runs as soon as its piece is settled, so accepted pieces stay settled if a
+     * later request throws. onRefused gets copies with attemptNumber raised by one and isSending
+     * set to false. A piece that is only split reaches neither callback.
+     */
+    private suspend fun sendInPieces(
+        events: List<EmitterEvent>,
+        onAccepted: suspend (List<EmitterEvent>) -> Unit,
+        onRefused: suspend (List<EmitterEvent>) -> Unit
+    ): BatchOutcome {
+        val pending = ArrayDeque(listOf(events))
+        var isAllAccepted = true
+        var wasTooLarge = false
+        while (pending.isNotEmpty()) {
+            val piece = pending.removeFirst()
+            val result = networkRepository.sendMessages(
+                piece.toListMessageRequest(),
+                piece.map { it.eventId }.toCollection(ArrayList()),
+                autoDataRepository.getSdkVersion()
+            )
+            val isTooLarge = result.count == PAYLOAD_TOO_LARGE
+            if (isTooLarge) wasTooLarge = true
+            when {
+                result.enabled -> onAccepted(piece)
+                // The halves go to the front of the queue, which keeps the order of events.
+                isTooLarge && piece.size > 1 -> pending.addAll(0, piece.chunked((piece.size + 1) / 2))
+                else -> {
+                    isAllAccepted = false
+                    onRefused(piece.map { it.copy(attemptNumber = it.attemptNumber.inc(), isSending = false) })
+                }
+            }
+        }
+        return BatchOutcome(isAllAccepted, wasTooLarge)
+    }
+
     private class TimeToSendErrorsMonitor(val emitter: EmitterEventControllerImpl) {
         suspend operator fun invoke() {
             // Error events are cleared before collection starts, so anything stored earlier is
@@ -93,6 +140,10 @@
         }
     }
 
+    /**
+     * Chunks are sent concurrently, but the pieces of a chunk that is too large are sent one after
+     * another.
+     */
     private class SendErrorsBatchJob(
         private val events: List<EmitterEvent>,
         private val emitter: EmitterEventControllerImpl,
@@ -101,46 +152,44 @@
 
         suspend operator fun invoke(sc: CoroutineScope) {
             val jobs = mutableListOf<Deferred<Boolean>>()
-            val res = mutableListOf<Boolean>()
             var isSendAll = false
             try {
                 events.map {
                     it.applyCount()
                         .putValue("ma_max_mc", maxMc)
                         .putValue("ma_mc_cache_limit", emitter.config.a())
-                }.chunked(emitter.networkConfig.c().count).forEach {
+                }.chunked(emitter.networkConfig.c().count).forEach { chunk ->
                     jobs += sc.async(emitter.dispatchers.a()) {
-                        it.toListMessageRequest().run {
-                            val sendEvents = it.map { it.eventId }.toCollection(ArrayList())
-                            val result = emitter.networkRepository.sendMessages(this, sendEvents, emitter.autoDataRepository.getSdkVersion())
-                            if (result.enabled) {
-                                // When a chunk's result is enabled, its events are removed by
-                                // their ids.
-                                emitter.errorEventsRepo.removeByIds(sendEvents)
-                            } else {
-                                // Otherwise the chunk is passed to deleteByIds as copies, each
-                                // with attemptNumber raised by one and isSending set to false.
-                                emitter.errorEventsRepo.deleteByIds(it.map { it.copy(attemptNumber = it.attemptNumber.inc(), isSending = false) })
+                        emitter.sendInPieces(
+                            events = chunk,
+                            onAccepted = { accepted ->
+                                // Accepted events are removed by their ids.
+                                emitter.errorEventsRepo.removeByIds(accepted.map { it.eventId }.toCollection(ArrayList()))
+                            },
+                            onRefused = { refused ->
+                                emitter.errorEventsRepo.deleteByIds(refused)
                             }
-                            res.add(result.enabled)
-                        }
+                        ).isAllAccepted
                     }
                 }
-                jobs.awaitAll()
-                // If events is empty, res is empty too, and all() returns true.
-                isSendAll =
-                    res.all { it == true }
+                // If events is empty, there are no jobs, and all() returns true.
+                isSendAll = jobs.awaitAll().all { it }
             } catch (e: CancellationException){
                 throw e
             } finally {
                 // Итог отправки сообщаем всегда, в том числе при ошибке
                 Logger.d("EMITTER", "Send errors complete with res:${isSendAll}")
-                // On any exception isSendAll is still false, so a failed batch reports false.
+                // On any exception isSendAll is still false, so a failed batch reports false, even
+                // if some of its pieces were accepted.
                 emitter.updateErrorState(isSendAll)
             }
         }
     }
 
+    /**
+     * One call can add to both success and fail, because a batch that is too large is settled
+     * piece by piece. A false in goodResponse therefore does not mean that nothing was accepted.
+     */
     private class SendEventsBatchJob(
         private val emitter: EmitterEventControllerImpl,
         private val events: List<EmitterEvent>,
@@ -150,24 +199,20 @@
         private val fail: MutableList<EmitterEvent>
     ) {
         /**
-         * Returns the result of addAll. That is false when events is empty, because the list does
-         * not change.
+         * Returns false only when events is empty. Whether the events were accepted is recorded in
+         * goodResponse.
          */
         suspend operator fun invoke(): Boolean {
-            val result = run {
-                events.toListMessageRequest().run {
-                    emitter.networkRepository.sendMessages(this, events.map { it.eventId }.toCollection(ArrayList()), emitter.autoDataRepository.getSdkVersion())
-                }
-            }
-            // The caller's badRes and goodResponse each get one entry per call, so their indexes
-            // line up across batches.
-            badRes.add(result.count == 413)
-            goodResponse.add(result.enabled)
-            return if (result.enabled) {
-                success.addAll(events)
-            } else {
-                fail.addAll(events.map { it.copy(attemptNumber = it.attemptNumber.inc(), isSending = false) })
-            }
+            val outcome = emitter.sendInPieces(
+                events = events,
+                onAccepted = { success.addAll(it) },
+                onRefused = { fail.addAll(it) }
+            )
+            // The caller's badRes and goodResponse each get one entry per call, however many
+            // requests it took, so their indexes line up across batches.
+            badRes.add(outcome.wasTooLarge)
+            goodResponse.add(outcome.isAllAccepted)
+            return events.isNotEmpty()
         }
     }
 }
